The tests of the general flow leave several outcomes unpinned. The unknown-user certification is only checked for finishing with 6000: nothing shows that it was queried by its own account or that its result carries no success. No test starts two certifications from the same host for two known users, so a flow that reuses the earlier account, or whose finish affects the other, would go unnoticed. A refused card number is not checked to keep the page and the typed number. The card field's delete icon is checked only once. Sharpen these cases.

The present test class drives the general flow through its two launchers and reads the outcome from the activity's result code and its JDPAY_ACCOUNT_RESULT extra. The certification test covers two accounts from one host. "acc-1" is known and its query is checked to carry authParam "acc-1". "acc-2" is unknown and its flow is checked only for isFinishing and a result code of 6000. That code is the same one the successful flow returns, so those two checks alone cannot tell a failed certification from a successful one. The class comment promises that an unknown user makes the flow end failed, yet no assertion reads that outcome.

The unknown launch has a second gap. Nothing checks which account it queried. The helper flowOf takes the next launch from the host, so the test does read the new intent. But if the flow re-sent the earlier account, the server would answer for a known user, and the unknown case would simply show a user info page. Checking that the page is not UserInfoFragment and that the latest query carries "acc-2" closes both holes.

Reading the latest query needs a small helper. server.received("queryUserInfo") is indexed with get(0) and its elements answer get(name).getAsString(), so it is probably a list of JSON objects. I do not want to commit to its declared type. The helper therefore asks for it twice, once for size() and once for get(size - 1), and returns the string. In the certification test the known flow sends the first query, so the unknown flow's query is the latest one as long as confirming the user info sends no further queryUserInfo request. That is probably so, because confirming finishes the flow.

Reading the result extra deserves a helper too. The present lines call getResultIntent().getStringExtra(...) inline. A missing result intent then fails as a NullPointerException instead of an assertion. Worse, any assertFalse on contains would need the extra to exist before it means anything. The helper asserts that the result intent and the extra are non-null and returns the extra. That makes "the result reports no success" an honest check: for the unknown user, assertFalse(resultOf(unknown).contains("REAL_NAME_SUCCESS")) fails if the extra is absent, rather than passing vacuously. This rests on the class comment that the extra gives every finished flow's outcome. If the failed certification sets no extra at all, the new check will expose that, and I consider that the right thing to learn.

The certification launch sets UrlConfig.REAL_NAME_URL, calls startCertification and then flowOf. Its last two steps appear twice in the existing test, and the sequence will appear twice more in the new one. I fold it into a helper that takes the server, the host and the account. It leaves the host with the caller on purpose. Starting several flows from one host is exactly what flowOf is written for, and the tests need to keep the host to use it. Setting REAL_NAME_URL again on each launch is harmless, because it is the same server.

The new test registers two users, "acc-1" and "acc-5", and starts both certifications from one host. Each flow should reach UserInfoFragment, and the latest query after each launch should carry that flow's own account. Then I confirm the second flow first. It should finish with 6000 and a success marker, while the first flow is still not finishing. Confirming the first afterwards should finish it with success as well. This pins down that two flows from one host keep their own accounts and their own results. The current single-account test cannot show that.

The registration chains user(...) twice on one RealNameActions.register(server). orderPayment already chains user(...) into payChannel(...), so user probably returns the same builder. If it does not, two separate register calls on the server would serve instead, but I expect the chain to compile.

In the order payment test, the short number "6222 0202" is checked only for the toast text. The comment there says the check keeps the page, but no line shows it. I add three assertions after the toast: the flow is not finishing, the page is not BankCardCertFragment, and the field found by its hint "银行卡号" still holds "6222 0202". The lookup by hint keeps working after setText, because view compares the hint when the text does not match. The next line of the test already finds the field the same way.

The refused-card test checks the delete icon at compound drawable index 2 in only two states: focused and filled gives the icon, unfocused and filled gives none. The comment says the icon shows only while the filled field has focus, which implies two more states. A focused empty field should have no icon. Returning focus to the filled field should bring the icon back, and emptying it while focused should take it away again. I assert null right after requestFocus and before any text is set. After the existing check that "下一步" took focus, I request focus on the card field again and assert non-null. Then I set "" and assert null. Finally I set "6222020202029999" again, so the tap on "下一步" submits the same refused number as before. This cycle depends on the field's watcher reacting to setText, which the existing lines already rely on for the first appearance of the icon.

At the end of that test the result is read through the new helper, with the same JDP_PAY_FAIL check as before. I also assert that the page is not BankCardCertFragment after the tap, so a refused card cannot slip into certification and then finish. No existing check is loosened. The inline extra read becomes a stricter one, and all the earlier assertions remain.

Here is an example under the present lines. Launch "acc-2" against a server that knows only "acc-1", and suppose the flow wrongly reused "acc-1". It would stop in flowOf on UserInfoFragment and not be finishing, so assertTrue(unknown.isFinishing()) would fail there. Now suppose instead that it queried "acc-2" correctly but reported REAL_NAME_SUCCESS with 6000. The present test would pass. The new lines fail at assertFalse(resultOf(unknown).contains("REAL_NAME_SUCCESS")).

For the two-user example, suppose confirming the second flow also finished the first. Today nothing runs that scenario. With the new test, assertFalse(first.isFinishing()) after tap(second, "确认") catches it.

The changes stay inside the test class: three small helpers beside flowOf, the existing certification test moved onto the launch helper with its stronger unknown checks, the sharpened checks in both order payment tests, and the one new test at the end. No imports are needed. CertificationLauncher, UrlConfig, assertFalse and assertNotNull are all already imported.

@@ -66,6 +66,27 @@
             run(10);
         }
         return activity;
+    }
+
+    /** the certification of the account, started from the host against the server, run until its first page */
+    private static GeneralFlowActivity certification(StandInPayServer server, Activity host, String account) throws InterruptedException {
+        UrlConfig.REAL_NAME_URL = server.baseUrl();
+        new CertificationLauncher().startCertification(host, account);
+        return flowOf(host);
+    }
+
+    /** the given parameter of the latest user info query the server received */
+    private static String lastQuery(StandInPayServer server, String param) {
+        int count = server.received("queryUserInfo").size();
+        return server.received("queryUserInfo").get(count - 1).get(param).getAsString();
+    }
+
+    /** the JDPAY_ACCOUNT_RESULT extra, which every finished flow must carry */
+    private static String resultOf(GeneralFlowActivity flow) {
+        assertNotNull(shadowOf(flow).getResultIntent());
+        String result = shadowOf(flow).getResultIntent().getStringExtra("JDPAY_ACCOUNT_RESULT");
+        assertNotNull(result);
+        return result;
     }
 
     /** an order payment of the session's account, started by the payment launcher, on its pay channel page */
@@ -129,11 +150,9 @@
         StandInPayServer server = StandInPayServer.start();
         try {
             RealNameActions.register(server).user("acc-1", "张三", "110101199001011234");
-            UrlConfig.REAL_NAME_URL = server.baseUrl();
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-            new CertificationLauncher().startCertification(host, "acc-1");
-            GeneralFlowActivity known = flowOf(host);
+            GeneralFlowActivity known = certification(server, host, "acc-1");
             assertTrue(page(known) instanceof UserInfoFragment);
             assertEquals("acc-1", server.received("queryUserInfo").get(0).get("authParam").getAsString());
             tap(known, "确认");
@@ -144,10 +163,14 @@
 
             // Same host again, so flowOf reads this new launch. "acc-2" is unknown to the server,
             // so the flow finishes before any user info is shown.
-            new CertificationLauncher().startCertification(host, "acc-2");
-            GeneralFlowActivity unknown = flowOf(host);
+            GeneralFlowActivity unknown = certification(server, host, "acc-2");
             assertTrue(unknown.isFinishing());
+            assertFalse(page(unknown) instanceof UserInfoFragment);
             assertEquals(6000, shadowOf(unknown).getResultCode());
+            // It was queried by its own account, not the earlier one, and its result reports no
+            // success.
+            assertEquals("acc-2", lastQuery(server, "authParam"));
+            assertFalse(resultOf(unknown).contains("REAL_NAME_SUCCESS"));
         } finally {
             server.stop();
         }
@@ -169,6 +192,10 @@
             view(page(flow).getView(), "银行卡号").setText("6222 0202");
             tap(flow, "下一步");
             assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+            // The check keeps the flow on the same page with the number as typed.
+            assertFalse(flow.isFinishing());
+            assertFalse(page(flow) instanceof BankCardCertFragment);
+            assertEquals("6222 0202", view(page(flow).getView(), "银行卡号").getText().toString());
             view(page(flow).getView(), "银行卡号").setText("6222020202020202");
             // The known number moves on to card certification, which shows the holder's name and
             // id.
@@ -201,17 +228,58 @@
             // The field is focused first because the delete icon at compound drawable index 2
             // shows only while the filled field has focus.
             cardNumber.requestFocus();
+            // a focused field that is still empty shows no delete icon
+            assertNull(cardNumber.getCompoundDrawables()[2]);
             cardNumber.setText("6222020202029999");
             assertNotNull(cardNumber.getCompoundDrawables()[2]);
             // leaving the filled field takes its delete icon away
             view(page(flow).getView(), "下一步").requestFocus();
             assertFalse(cardNumber.isFocused());
             assertNull(cardNumber.getCompoundDrawables()[2]);
+            // coming back to the filled field brings the icon back, and emptying it takes it away
+            // again
+            cardNumber.requestFocus();
+            assertNotNull(cardNumber.getCompoundDrawables()[2]);
+            cardNumber.setText("");
+            assertNull(cardNumber.getCompoundDrawables()[2]);
+            cardNumber.setText("6222020202029999");
             tap(flow, "下一步");
             assertTrue(flow.isFinishing());
+            assertFalse(page(flow) instanceof BankCardCertFragment);
             assertEquals(3000, shadowOf(flow).getResultCode());
             // The refused card ends the flow with 3000 and a failed pay status.
-            assertTrue(shadowOf(flow).getResultIntent().getStringExtra("JDPAY_ACCOUNT_RESULT").contains("\"payStatus\":\"JDP_PAY_FAIL\""));
+            assertTrue(resultOf(flow).contains("\"payStatus\":\"JDP_PAY_FAIL\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachCertificationFromTheSameHostKeepsItsOwnAccountAndResult() throws Exception {
+        StandInPayServer server = StandInPayServer.start();
+        try {
+            RealNameActions.register(server).user("acc-1", "张三", "110101199001011234").user("acc-5", "王五", "110101198505051234");
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+            GeneralFlowActivity first = certification(server, host, "acc-1");
+            assertTrue(page(first) instanceof UserInfoFragment);
+            assertEquals("acc-1", lastQuery(server, "authParam"));
+            // The second launch reads its own intent and queries its own account.
+            GeneralFlowActivity second = certification(server, host, "acc-5");
+            assertTrue(page(second) instanceof UserInfoFragment);
+            assertEquals("acc-5", lastQuery(server, "authParam"));
+
+            // Confirming the second flow finishes it alone; the first stays on its page.
+            tap(second, "确认");
+            assertTrue(second.isFinishing());
+            assertFalse(first.isFinishing());
+            assertEquals(6000, shadowOf(second).getResultCode());
+            assertTrue(resultOf(second).contains("REAL_NAME_SUCCESS"));
+
+            tap(first, "确认");
+            assertTrue(first.isFinishing());
+            assertEquals(6000, shadowOf(first).getResultCode());
+            assertTrue(resultOf(first).contains("REAL_NAME_SUCCESS"));
         } finally {
             server.stop();
         }
